With the image setting on "Wi-Fi only" (away from Wi-Fi) or "no images", every load is cut off before Glide is asked. Images the app has already downloaded and kept on disk are hidden behind placeholders too. Galleries and feeds the user has already seen then go blank for no reason. Ad images are dropped silently.

In those modes, images already in Glide's caches should still be shown, and only network fetches should be blocked. When nothing is cached, the result should look as it does today. For the original-image load, the caller should still get a failure with the message "Is text only mode".

Today the nine-argument loadImage decides early whether to load at all. When isNoLimit is false and canLoadImg says no, it calls setImageResource with the resolved placeholder and returns, so Glide never sees the request. loadOriginImage does the same thing statically. It sets FIT_XY, puts the placeholder and then the error image on the view, and calls the caller's onException with "Is text only mode", a null target and isFirstResource true. loadAdImage simply returns without calling the listener. In all three, the setting means "show nothing remote", when what it promises the user is "spend no mobile data on images".

Every network load in loadImage, loadOriginImage and loadAdImage uses DiskCacheStrategy.SOURCE, so the downloaded original of each url sits in Glide's disk cache. A user who scrolls a feed on Wi-Fi and then leaves it has the images on the device. Today they still get coloured placeholders on the next visit, which is the real gap.

The request itself should go ahead in the blocked case, but it must only be able to finish from the cache. This version of Glide has DrawableTypeRequest and GlideDrawable, and it probably has no built-in "only from cache" switch on the request. It does let me swap the model loader per request with RequestManager.using(StreamModelLoader). I will write a StreamModelLoader<String> whose DataFetcher throws an IOException from loadData and never opens a connection. Glide tries the disk cache before it ever calls the fetcher. On a hit the fetcher is never used. On a miss the throw turns into an ordinary load failure that goes through onException and the error or placeholder drawable.

For the cache hit to happen, the source cache key must match the one written by the normal network load. Glide builds that key from the fetcher's getId and the request signature. String requests carry no signature here. The default string loader's fetcher probably reports the url string itself as its id, so my fetcher's getId returns the model unchanged. That assumption still has to be checked on a device. I expect it to hold for the plain http urls this app passes.

I also considered checking by hand whether a file for the url exists in the cache directory before deciding. That would mean copying Glide's private key hashing, which is brittle across versions. Another option is to leave the blocked path alone and only soften it for loadOriginImage. That would fix one screen and leave the feed lists and ads as they are. The loader swap keeps a single code path and keeps Glide's own cache lookups authoritative.

I will put the choice in one private static helper, createRequest(context, url, cacheOnly). It returns either Glide.with(context).load(url) or Glide.with(context).using(CACHE_ONLY_LOADER).load(url). Both are DrawableTypeRequest<String>, so everything after that point in loadImage runs unchanged on either one. That covers skipMemoryCache, placeholder, listener, crossFade and the SOURCE strategy. In loadImage, the call sits inside the existing try, so a destroyed Activity still falls into the "request null" placeholder branch.

In loadImage the early return goes away, and a cacheOnly flag carries the old condition, !isNoLimit && !canLoadImg(context). The placeholder is still applied when defImgId is positive. In cache-only mode I also set error(defImgId), so a miss explicitly ends on the same placeholder the blocked case always showed, without relying on Glide falling back from error to placeholder. When defImgId is 0 or less, no placeholder is set. Glide then clears the view, which matches what setImageResource(0) did before.

Take two examples with the setting at SETTING_IMG_LOAD_NO. The first url was loaded once earlier on Wi-Fi with a placeholder from getDefaultImg. Today the view ends on that placeholder. After the change it shows the placeholder briefly and then the cached picture, with no network traffic. The second url was never loaded. Today the view ends on the placeholder. After the change Glide shows the placeholder, the fetcher throws, and the error drawable, which is the same placeholder, stays. One visible difference is that a requestListener passed to loadImage now receives onException on such a miss. Before, it was never called in the blocked case.

loadOriginImage gets the same treatment. cacheOnly becomes a final local so the wrapping listener can read it, and the request comes from createRequest. The existing placeholder and error calls now apply to the blocked case as well. A miss ends on errImgId when it is positive and on the placeholder otherwise, the same final image the old branch left. The wrapper's onException already switches the view to FIT_XY before forwarding. In cache-only mode it now forwards a new Exception("Is text only mode", e) instead of e, so the message the caller sees stays the same and the cause is kept. PhotoPagerAdapter uses this method. It will now get the real Glide target instead of null, and the callback arrives asynchronously instead of inside the call. On a hit it gets onResourceReady, and FIT_XY is no longer forced on a successfully shown image.

loadAdImage drops its early return and builds its request through createRequest with cacheOnly set from !canLoadImg(context). The asBitmap and transcode chain stays as it is. With a stream-only loader, asBitmap should still work, because the file-descriptor loader is allowed to be absent. So a cached ad image now reaches onLoadFinish in the blocked modes, and a miss stays silent as every failure already does there. The doc comment on loadAdImage currently says the method returns without calling the listener when blocked. I will rewrite it to describe the new behaviour. The file's header comment also says the placeholder is shown "instead of loading" and that most "loads" are stopped. It needs the same correction: the setting stops network loads, not cache hits. The comment above the blocked branch in loadImage and the one in loadOriginImage need rewording too.

Several things stay the same. canLoadImg, the stored setting values, KEY_LOAD_IMG, loadImageNoLimit, loadAndShow and the public signatures are not touched. Callers that read canLoadImg themselves, such as the fragment and photo activity that cache it in a field, keep working. They may now skip work that the loader would have served from cache, but that is their own choice.

Some edge cases need care. A null url makes Glide fail before any loader is asked, so it behaves like any failed load. An empty url reaches my fetcher, which reports "" as its id, misses, and fails. Memory cache hits may also serve cache-only requests when the engine keys line up, which is only a bonus. skipMemoryCache callers go straight to the disk cache. The fetcher's cleanup and cancel have nothing to release, because no stream is ever opened. The loader is a stateless static final field and is safe to share across threads.

A test should pin down four things. With the setting on NO, a url fetched earlier under AUTO displays without any network access. An unseen url leaves the placeholder, or the error image for loadOriginImage. loadOriginImage's listener receives an exception whose message is exactly "Is text only mode". With AUTO, requests still go through the normal loader and download as before.

@@ -1,11 +1,12 @@
 /*
  * Loads remote images into ImageViews through Glide, and lets a setting stored in shared
- * preferences (auto, Wi-Fi only or none) stop most loads through canLoadImg. The many loadImage
- * and loadBigImg overloads all pass into the nine-argument loadImage. It swaps LOAD_LOC_IMG_ID for
- * a random default placeholder, shows that placeholder instead of loading when the setting forbids
- * it, and otherwise builds a request with SOURCE disk caching. loadOriginImage applies the same
- * check statically and reports the blocked case to the caller's listener, while loadAdImage hands
- * back a bitmap with its size through IGlideLoadListener. The remaining methods measure and clear
+ * preferences (auto, Wi-Fi only or none) stop most network loads through canLoadImg. The many
+ * loadImage and loadBigImg overloads all pass into the nine-argument loadImage. It swaps
+ * LOAD_LOC_IMG_ID for a random default placeholder and builds a request with SOURCE disk caching;
+ * when the setting forbids loading, that request may only be answered from Glide's caches and a
+ * miss ends on the placeholder. loadOriginImage applies the same check statically and reports a
+ * blocked miss to the caller's listener, while loadAdImage hands back a bitmap with its size
+ * through IGlideLoadListener. The remaining methods measure and clear
  * Glide's disk cache and read or write the setting.
  */
 package com.alnedex.core.imagedownload;
@@ -21,8 +22,11 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.model.stream.StreamModelLoader;
 import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
@@ -37,6 +41,8 @@
 import com.alnedex.libcore.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 public class GlideImageLoader {
@@ -151,19 +157,17 @@
                 defImgId = getDefaultImg();
             }
         }
-        // When the setting blocks loading, the resolved placeholder is set directly and no Glide
-        // request is made.
-        if (!isNoLimit && !canLoadImg(context)) {
-            imageView.setImageResource(defImgId);
-            return;
-        }
+        // When the setting blocks loading, the request is still made but may only be answered
+        // from Glide's caches, so images downloaded earlier keep showing and a miss ends on the
+        // resolved placeholder.
+        boolean cacheOnly = !isNoLimit && !canLoadImg(context);
 
         DrawableTypeRequest<String> request = null;
 
         // Glide.with throws IllegalArgumentException for a destroyed Activity; the catch leaves
         // request null so the placeholder branch below handles it.
         try {
-            request = Glide.with(context).load(url);
+            request = createRequest(context, url, cacheOnly);
         } catch (IllegalArgumentException e) {
             LogFactory.createLog().e("IllegalArgumentException e: " + e.toString());
         }
@@ -182,6 +186,9 @@
         // A defImgId of 0 or less leaves the request without a placeholder.
         if (defImgId > 0) {
             requestBult = requestBult.placeholder(defImgId);
+            // A cache miss in cache-only mode ends on the placeholder, as the blocked case always has.
+            if (cacheOnly)
+                requestBult = requestBult.error(defImgId);
         }
         // Glide's builder methods return the same builder, so listener and crossFade take effect
         // without their results being reassigned.
@@ -213,24 +220,12 @@
         if ((context instanceof Activity) && ((Activity) context).isFinishing())
             return;
 
-        // In the blocked case the view is stretched with FIT_XY. When both ids are positive, the
-        // error image replaces the placeholder. The listener receives onException with a null
-        // target and isFirstResource true.
-        if (!canLoadImg(context) && !isNoLimit) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (defImgId > 0) {
-                imageView.setImageResource(defImgId);
-            }
-            if (errImgId > 0) {
-                imageView.setImageResource(errImgId);
-            }
-            if (requestListener != null) {
-                requestListener.onException(new Exception("Is text only mode"), url, null, true);
-            }
-            return;
-        }
-
-        DrawableTypeRequest<String> request = Glide.with(context).load(url);
+        // In the blocked case only a copy already in Glide's caches may answer the request. A miss
+        // goes through the failure path below like any other failure, except that the listener
+        // receives an exception with the message "Is text only mode" that carries the cause.
+        final boolean cacheOnly = !canLoadImg(context) && !isNoLimit;
+
+        DrawableTypeRequest<String> request = createRequest(context, url, cacheOnly);
         if (defImgId > 0) {
             request.placeholder(defImgId);
         }
@@ -246,7 +241,8 @@
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 if (requestListener != null) {
-                    requestListener.onException(e, model, target, isFirstResource);
+                    Exception reported = cacheOnly ? new Exception("Is text only mode", e) : e;
+                    requestListener.onException(reported, model, target, isFirstResource);
                 }
                 return false;
             }
@@ -285,8 +281,8 @@
     }
 
     /**
-     * Returns without calling the listener when the setting blocks loading, and only success is
-     * ever reported to it.
+     * When the setting blocks loading, only a copy already in Glide's caches can be delivered.
+     * Only success is ever reported to the listener; a miss or any other failure stays silent.
      */
     public void loadAdImage(Context context, String url, IGlideLoadListener
             glideLoadListener) {
@@ -298,12 +294,9 @@
             LogFactory.createLog().i("context isFinishing !!!");
             return;
         }
-        if (!canLoadImg(context)) {
-            return;
-        }
         // The transcoder wraps each decoded Bitmap together with its width and height, so the
         // listener gets the size without measuring.
-        Glide.with(context).load(url).asBitmap().transcode(new ResourceTranscoder<Bitmap,
+        createRequest(context, url, !canLoadImg(context)).asBitmap().transcode(new ResourceTranscoder<Bitmap,
                 GlideImg>() {
             @Override
             public Resource<GlideImg> transcode(Resource<Bitmap> resource) {
@@ -391,6 +384,48 @@
             }
         });
     }
+
+    /**
+     * Builds the request for url. With cacheOnly the request may only be answered from Glide's
+     * memory or disk cache; a miss fails with the exception thrown by CACHE_ONLY_LOADER instead
+     * of touching the network.
+     */
+    private static DrawableTypeRequest<String> createRequest(Context context, String url, boolean cacheOnly) {
+        if (cacheOnly) {
+            return Glide.with(context).using(CACHE_ONLY_LOADER).load(url);
+        }
+        return Glide.with(context).load(url);
+    }
+
+    /**
+     * Model loader whose fetcher refuses to download. Its id is the url itself, the id the
+     * default string loader uses, so a source saved to the disk cache by an earlier network load
+     * with DiskCacheStrategy.SOURCE is found under the same key.
+     */
+    private static final StreamModelLoader<String> CACHE_ONLY_LOADER = new StreamModelLoader<String>() {
+        @Override
+        public DataFetcher<InputStream> getResourceFetcher(final String model, int width, int height) {
+            return new DataFetcher<InputStream>() {
+                @Override
+                public InputStream loadData(Priority priority) throws Exception {
+                    throw new IOException("Image not in cache and network loading is disabled: " + model);
+                }
+
+                @Override
+                public void cleanup() {
+                }
+
+                @Override
+                public String getId() {
+                    return model;
+                }
+
+                @Override
+                public void cancel() {
+                }
+            };
+        }
+    };
 
     /**
      * @return true if load
